The center list throws away every page fetched through the "load more" footer as soon as the device rotates. The rows are rebuilt from the original records only, and a request still running answers into the activity that was just destroyed, along with its progress dialog and adapter. Also, once the server says there is no more data, the footer stays visible. The user can tap it again and again, and each tap sends the same request and shows the same toast. Loaded rows and the end-of-data state should survive rotation, and a running request should report to the screen the user is looking at. After the server reports no more data, the footer should disappear.

The activity keeps its rows in the static `list` and offers that object through `onRetainNonConfigurationInstance`, but nothing ever reads it back through `getLastNonConfigurationInstance`. In `onCreate` the list is first replaced by a fresh empty one. Then `populateData` calls `onRetainNonConfigurationInstance`, which simply returns that fresh list, and appends one row per center in `MapViewActivity.center1`. The retain hook gives nothing back in practice. After a rotation the screen shows only the records it was started with.

Take a concrete case. The first page has 120 rows, so the footer is visible because the check is `list.size() < 100` for hiding. The user taps it and the server returns 20 more, so the list holds 140 rows. Now the device rotates. The new activity rebuilds 120 rows from `center1`, and the 20 paged rows are gone. The footer is visible again, and tapping it asks for the page after row 120 all over again. With the new lines, `onCreate` finds the retained list and keeps all 140 rows.

The second weakness is where the worker's answer goes. The two handlers are anonymous instances created inside the click listener. They close over `MapListActivity.this`, the local `mAdapter` and the `dialog` field of the activity that was tapped. If the activity is recreated while the request runs, the answer dismisses a dialog that belonged to a destroyed window. It also appends to the shared static list and notifies an adapter that no list view shows any more, while the new adapter, which wraps the same list object once retention works, gets no notification at all. Keeping rows across rotation without fixing the delivery would make that worse, so the two have to be solved together.

The third weakness is the footer after the end of data. The no-more-data handler only shows a toast and dismisses the dialog. It never hides the footer, so the user can trigger the identical request as often as they like.

I move the paging state next to the static list. One static flag says a request is running, another says the server has reported the end, and a counter identifies the current browsing session. A static field points to the activity that is on screen. `onCreate` sets it once the adapter exists, and `onDestroy` clears it if it still points to that activity. The worker no longer touches any activity. It sends its answer to a single static handler bound to `Looper.getMainLooper()`. A successful page goes as the message object, with the session counter in `arg1`. That handler appends rows to the shared list whether or not an activity is on screen. It then asks the current activity, if there is one, to notify its adapter, close its dialog and recompute the footer. For the no-more-data case it records the end, and the current activity shows the toast with the unchanged text, closes the dialog and hides the footer.

I considered keeping the per-click handlers and checking `isFinishing()` in them. That still leaves the new activity's adapter un-notified about rows appended behind its back. I also considered holding the old handlers in the retained object and rebinding them. Android's own `Handler` has no way to change the activity an anonymous subclass captured. One static handler that looks up the current activity when the message arrives is the simplest way to get the answer to the right screen. Because the handler appends rows itself, it also covers the short gap between `onDestroy` and the next `onCreate`. Passing the page through the message also lets me drop the `footercenters` field, which the worker thread wrote and the main thread read.

The counter matters when the activity starts fresh rather than after a configuration change. In that case `getLastNonConfigurationInstance` returns null, the list is rebuilt from `center1`, the counter goes up, and both flags are cleared. If the user left while a request was running and opened the list again for another device, the late answer carries the old counter value in `arg1`. The handler drops it instead of appending stale rows to the new list. A dropped message leaves the flags alone, and they have already been reset.

The footer rule becomes one method used both in `onCreate` and after every answer. It hides the footer when the end has been reported or when there are fewer than 100 rows, and shows it otherwise. With 99 rows it stays hidden and with 100 it shows, as before. After the server answers with a null list, which is also what any exception produces, the footer is hidden until the list is rebuilt on a fresh start. I keep the existing split: only a null list means no more data, and a non-null page, even an empty one, counts as a loaded page. Treating an empty page as the end would change behaviour nobody asked for.

The progress dialog stays modal, but it now belongs to the activity on screen. When a request starts, the running flag is set and the dialog is shown through a small helper. If `onCreate` finds the flag still set after a rotation, it shows the dialog again on the new window. `onDestroy` closes the dialog of the window being destroyed and clears the field, so it cannot leak. The closing helper checks for a null or already hidden dialog. I name it so that it does not overload `Activity.dismissDialog(int)`. The click listener also returns at once while a request is running, so a second request cannot stack on the first.

The click handler can set the running flag and start the thread itself. The reply is processed on the main thread, and that cannot happen before the click handler returns. The worker still captures the account, username, paging date and session counter as finals and builds the same five-element parameter array, so the server sees exactly the same request.

The row-building loop existed twice, once in `populateData` and once in the page handler. It moves into one static method so the static handler can use it. For that the column key strings become `static final`. They are private and keep their values, so the rows and the adapter's `from` keys are unchanged. `populateData` now just appends `center1` through that method and no longer goes through the retain hook. `mAdapter` becomes a field so the current activity can notify its own adapter. `onRetainNonConfigurationInstance` keeps its name and still returns the row list, so it remains a plain platform override.

Several comments become false and have to change. The file header describes two handlers created on the UI thread. The comment above the list reset describes the old append-to-fresh-list trick. The footer comment mentions only the row count, and the worker comment refers to `footercenters`. I rewrite each one to describe the new flow.

A test should pin down several things. A page loaded before a configuration change is still in the list afterwards, and the footer keeps its visibility. An answer that arrives after recreation updates the new activity's adapter and closes its dialog. A no-more-data answer hides the footer and shows the toast once. A fresh start after leaving resets the rows to `center1` and ignores a late answer from the earlier session. The existing flow from the map screen into this activity still reaches a list with the same rows and columns as before.

@@ -3,9 +3,10 @@
  * MapViewActivity.center1. A footer row loads the next page from a REST service. A footer click
  * takes the date of the last row and reformats it, then a worker thread requests records for the
  * stored account and username, DeviceListActivity.devid, and the range from that date to
- * DeviceListActivity.datetime2. The worker answers through one of two handlers created on the UI
- * thread: one appends rows and refreshes the adapter, the other reports that there is no more
- * data. The static row list is shared by populateData, the adapter and the paging path.
+ * DeviceListActivity.datetime2. The worker answers through one static handler on the main thread,
+ * which either appends the rows and tells the activity on screen to refresh, or records that there
+ * is no more data, which hides the footer. The static row list is shared by populateData, the
+ * adapter and the paging path, and it is kept with the paging state across configuration changes.
  */
 package com.altavan.ui;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,49 @@
 	private static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private ListView centerList;
 	private int PAGING_NUMBER = 20;
-	private String CENTER_ID = "CenterID";
-	private String CENTER_DATE = "Date";
-	private String CENTER_TIME = "TIME";
-	private String CENTER_STATUS = "Status";
-	private String CENTER_SPEED = "Speed";
-	private String CENTER_ADDRESS = "Address";
+	private static final String CENTER_ID = "CenterID";
+	private static final String CENTER_DATE = "Date";
+	private static final String CENTER_TIME = "TIME";
+	private static final String CENTER_STATUS = "Status";
+	private static final String CENTER_SPEED = "Speed";
+	private static final String CENTER_ADDRESS = "Address";
 	private LinearLayout footer;
-	private ArrayList<Center> footercenters;
+	private SimpleAdapter mAdapter;
 	private ProgressDialog dialog;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_NO_MORE_DATA = 2;
+	/**
+	 * Paging state lives with the static row list so that it survives a configuration change.
+	 * current is the activity on screen, or null between onDestroy and the next onCreate.
+	 * pagingGeneration changes whenever the rows are rebuilt from MapViewActivity.center1, so an
+	 * answer to a request from an earlier visit is dropped.
+	 */
+	private static MapListActivity current;
+	private static boolean loading = false;
+	private static boolean noMoreData = false;
+	private static int pagingGeneration = 0;
+	/**
+	 * Receives the worker's answer on the main thread. Rows are appended to the shared list even
+	 * when no activity is on screen, and the current activity, if any, refreshes its views.
+	 */
+	private static final Handler pagingHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != pagingGeneration)
+				return;
+			loading = false;
+			MapListActivity activity = current;
+			if (msg.what == MSG_PAGE_LOADED) {
+				addCenters((List<Center>) msg.obj);
+				if (activity != null)
+					activity.onPageLoaded();
+			} else {
+				noMoreData = true;
+				if (activity != null)
+					activity.onNoMoreData();
+			}
+		}
+	};
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	/**
 	 * sdf3 reads the row date text, and sdf2 rewrites it in the year-first form used for the
@@ -83,22 +119,35 @@
         // The footer is added before setAdapter is called at the end of onCreate, which older
         // Android versions require.
         centerList.addFooterView(footer);
-		// populateData appends to this new list, because onRetainNonConfigurationInstance returns
-		// this same object.
-		list = new ArrayList<HashMap<String, String>>();
-
-		populateData();
-		final SimpleAdapter mAdapter = new SimpleAdapter(this, list, R.layout.detail_list_item, new String[] {CENTER_DATE, CENTER_TIME, CENTER_STATUS, CENTER_SPEED, CENTER_ADDRESS}, new int[] {R.id.datetxt1, R.id.timetxt1, R.id.statustxt1, R.id.speedtxt1, R.id.addresstxt1});
-		// The footer appears only when the first page has at least 100 rows, so 99 rows hide it
-		// and 100 rows show it.
-		if (list.size() < 100)
-			footer.setVisibility(View.GONE);
-		else
-			footer.setVisibility(View.VISIBLE);
+		// After a configuration change the retained rows, including pages loaded from the footer,
+		// are shown again. Otherwise the rows are rebuilt from MapViewActivity.center1 and any
+		// earlier paging state is discarded.
+		ArrayList<HashMap<String, String>> retained = (ArrayList<HashMap<String, String>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			list = retained;
+		} else {
+			list = new ArrayList<HashMap<String, String>>();
+			pagingGeneration++;
+			loading = false;
+			noMoreData = false;
+			populateData();
+		}
+		mAdapter = new SimpleAdapter(this, list, R.layout.detail_list_item, new String[] {CENTER_DATE, CENTER_TIME, CENTER_STATUS, CENTER_SPEED, CENTER_ADDRESS}, new int[] {R.id.datetxt1, R.id.timetxt1, R.id.statustxt1, R.id.speedtxt1, R.id.addresstxt1});
+		// The footer appears only when the list has at least 100 rows and the server has not yet
+		// reported that there is no more data, so 99 rows hide it and 100 rows show it.
+		updateFooter();
+		current = this;
+		// A request started before a configuration change is still running, so its progress
+		// dialog is shown again on this activity.
+		if (loading)
+			showLoading();
 		footer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// While a page is loading, further clicks are ignored.
+				if (loading)
+					return;
 				// The footer is visible only with at least 100 rows, so the list is non-empty here
 				// and the last row supplies the paging date.
 				int myLength = list.size();
@@ -119,40 +168,13 @@
 				// nothing was stored.
 				final String account = pref.getString(LoginPage.PREF_Account, null);
 				final String username = pref.getString(LoginPage.PREF_USERNAME, null);
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						Toast.makeText(MapListActivity.this, "No More Data for Specified Device ", Toast.LENGTH_LONG).show();
-						dialog.dismiss();
-					}
-				};
-				final Handler nextPageHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// The worker sets footercenters before sending this message. The new rows
-						// are appended at the end, and notifyDataSetChanged makes the list redraw
-						// them.
-						for (Iterator<Center> itr = footercenters.iterator(); itr.hasNext();)
-						{
-							Center center = itr.next();
-							String status = center.getStatus();
-							String speed = center.getSpeed();
-							String address = center.getAddress();
-							HashMap<String, String> centermap = new HashMap<String, String>();
-							centermap.put(CENTER_DATE, center.getDatetime());
-							centermap.put(CENTER_STATUS, status);
-							centermap.put(CENTER_SPEED, speed);
-							centermap.put(CENTER_ADDRESS, address);
-							list.add(centermap);
-						}
-						mAdapter.notifyDataSetChanged();
-						dialog.dismiss();
-					}
-				};
+				// The answer is tagged with the current session so that a late answer from an
+				// earlier visit is dropped.
+				final int generation = pagingGeneration;
 
 				try {
-					dialog = ProgressDialog.show(MapListActivity.this, "", 
-							"Loading...", true);
+					loading = true;
+					showLoading();
 					Thread nextPage = new Thread(new Runnable() {
 						public void run() {
 							ClientResource clientResource = new ClientResource("http://tracker.example:8182/app/CenterList");
@@ -162,23 +184,26 @@
 							// The server receives the values by position: account, username,
 							// device id, start date taken from the last row, and end date.
 							String[] centerparam = {account, username, DeviceListActivity.devid, pagingdt, DeviceListActivity.datetime2};
+							ArrayList<Center> centers;
 							try {
 								System.out.println("pagingdt: "+pagingdt);
 								// A null list from the server, or any exception, leaves
-								// footercenters null, and the worker then sends the no-more-data
+								// centers null, and the worker then sends the no-more-data
 								// message.
 								ListofCenters result = centersresource.retrieve(centerparam);
-								footercenters = result.getArcenter();
+								centers = result.getArcenter();
 
 							} catch (Exception e) {
 								e.printStackTrace(System.out);
-								footercenters = null;
+								centers = null;
 							}
 							clientResource.release();
-							if (footercenters == null) {
-								handler.sendEmptyMessage(0);
+							// The answer goes to the activity on screen when it arrives, which
+							// may not be the one that started the request.
+							if (centers == null) {
+								pagingHandler.obtainMessage(MSG_NO_MORE_DATA, generation, 0).sendToTarget();
 							} else {
-								nextPageHandler.sendEmptyMessage(0);
+								pagingHandler.obtainMessage(MSG_PAGE_LOADED, generation, 0, centers).sendToTarget();
 							}
 						}});
 					nextPage.start();		
@@ -196,6 +221,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it is closed here. A request still in
+		// progress reports to whichever activity is current when it finishes.
+		hideLoading();
+		if (current == this)
+			current = null;
+		super.onDestroy();
+	}
+
+	/** Redraws the rows appended by the paging handler and updates the footer. */
+	private void onPageLoaded() {
+		mAdapter.notifyDataSetChanged();
+		hideLoading();
+		updateFooter();
+	}
+
+	/** Reports that the server has no more rows and hides the footer. */
+	private void onNoMoreData() {
+		Toast.makeText(MapListActivity.this, "No More Data for Specified Device ", Toast.LENGTH_LONG).show();
+		hideLoading();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (noMoreData || list.size() < 100)
+			footer.setVisibility(View.GONE);
+		else
+			footer.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		dialog = ProgressDialog.show(MapListActivity.this, "", "Loading...", true);
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -204,9 +270,11 @@
 	 * adapter is created.
 	 */
 	private void populateData() {
-		list = (ArrayList<HashMap<String, String>>) onRetainNonConfigurationInstance();
-		List<Center> centers = MapViewActivity.center1;
-		
+		addCenters(MapViewActivity.center1);
+	}
+
+	/** Appends one row per center to the shared list. It runs on the main thread only. */
+	private static void addCenters(List<Center> centers) {
 		for (Iterator<Center> itr = centers.iterator(); itr.hasNext();)
 		{
 			Center center = itr.next();
